The unmanaged asset list can show data that no longer matches what is stored. If a refresh finds no stored assets, whether because there is no wallet record, the stored asset JSON is empty, or it parses to an empty list, the rows from the previous load stay on screen. Price responses are also applied whenever they arrive. A slow response from an earlier load can land after a newer one and put outdated prices back on the rows. The list should always reflect the latest load: empty when nothing is stored, and priced only by the response that belongs to that load.

The list is fed from one place. getLocation reads the first wallet record's unManageChannelAssets JSON, parses it and hands the result to setChannelList. setChannelList shows the filtered list and starts an asynchronous price request. getLocation runs once from onCreateView and again on every refresh, on a pool thread. So a single fragment instance goes through many loads. Each load issues its own price request, and nothing ties the responses to the load that asked for them.

The first problem is with empty data. getLocation returns early in three cases: when selectWallectData gives nothing, when the stored JSON is empty, and when parsing yields an empty list. setChannelList also returns early on null or empty input, and its own comment says the previously shown list stays on screen. That is fine for the first load. On a refresh it means that once the stored assets are gone, the old rows keep showing. For example, if the first load showed assets A and B and the stored JSON later becomes an empty string, the current code logs "本地数据为空" and leaves A and B visible. With the fix, the adapter is emptied.

The route to the empty state already exists. updateUIWithCurrentData, given an empty list, clears an existing UnManageChannelAssetAdapter and notifies it. It probably creates no adapter when none exists, so the very first empty load still shows nothing, which is correct. So setChannelList should call updateUIWithCurrentData with an empty list instead of returning silently. The three early exits in getLocation should route through setChannelList with an empty list, so that all four "nothing stored" cases behave the same. I keep the parse-failure path as it is. A corrupt JSON string is not proof that the assets are gone, and the existing comment promising an unchanged list on parse failure stays true.

The second problem is the order of price responses. fetchAndUpdatePrices sends a request and later posts updatePricesInAdapter with whatever map comes back. Suppose load 1 asks for A's price and a refresh starts load 2, which asks again. If load 2's response arrives first and load 1's arrives afterwards, the older map is applied last, and A keeps the older price until the next refresh. Responses can come back in any order, so this is a real race, not a theoretical one.

To fix it, I give every load a sequence number. An AtomicInteger field is incremented at the top of setChannelList. An atomic is needed because setChannelList runs on the main thread from onCreateView and on a pool thread from refresh. The number taken there is passed into fetchAndUpdatePrices and then into updatePricesInAdapter. Inside the runOnUiThread block, that method compares its number with the current value and does nothing if a newer load has started. I check on the main thread, not in onSuccess, on purpose. A newer load can begin after the response is accepted but before the posted block runs, and only the check right before touching the adapter closes that gap. An earlier check in onSuccess would only save a post, so I leave it out.

The increment comes before the empty check, so an empty load also starts a new generation. That way, a price response still in flight for the old A and B list cannot be applied after the list has been cleared. Against an empty adapter it would probably do nothing anyway, but against a list reloaded later it could, so the ordering matters.

I considered cancelling the older request instead. RetrofitHelper.executeGetRequest returns nothing this code can cancel, so ignoring stale results is the approach that fits what is here. I also considered comparing asset lists to decide whether a response is stale. That fails when two loads have the same IDs but different prices, which is exactly the case that matters.

Order within a load still works. The pool thread posts updateData through runOnUiThread before it submits the price request, so that load's own response is queued after its list update. The generation it carries then matches. When a newer load's request fails, the list simply stays unpriced, which is what the failure path already intends. On the main thread, the BTC balance flow and the onFailure dismissal of the loading dialog are untouched.

Both fetchAndUpdatePrices and updatePricesInAdapter are private, so the added parameter changes no outside contract. The generated view binding only calls onClick, which stays the same. The comment on setChannelList has to be rewritten, because clearing the list makes it false. The comment in getLocation should say that missing data now empties the list while parse failures still keep it.

A test should pin down three things. First, after a load showing two assets, a load with empty stored JSON leaves the adapter with no items. Second, when responses for generations 1 and 2 are delivered in reverse order, only generation 2's prices end up in the adapter. Third, a parse failure leaves the previously shown rows in place.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 //非托管
@@ -79,6 +80,12 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     private List<AssetGenesisBean> unsortedListUP;
+
+    /**
+     * Counts list loads. Each price request remembers the count it was made for, and its result is
+     * applied only while no newer load has started, so a slow response cannot put old prices back.
+     */
+    private final AtomicInteger listLoadGeneration = new AtomicInteger();
 
 
     @Override
@@ -119,12 +126,17 @@
 
 
     /**
-     * A null or empty input returns without touching the adapter, so any previously shown list
-     * stays on screen.
+     * Every call starts a new load. A null or empty input empties the shown list, so rows from an
+     * earlier load do not stay on screen once the stored assets are gone.
      */
     private void setChannelList(List<AssetGenesisBean> assetGenesisBeans) {
+        // Taken before the empty check, so price responses for the previous list are ignored
+        // even when this load clears it.
+        int generation = listLoadGeneration.incrementAndGet();
+
         if (assetGenesisBeans == null || assetGenesisBeans.isEmpty()) {
             LogUntil.d("setChannelList: 资产列表为空");
+            updateUIWithCurrentData(new ArrayList<>());
             return;
         }
 
@@ -135,7 +147,7 @@
         updateUIWithCurrentData(processedList);
 
         // 异步获取价格并更新
-        fetchAndUpdatePrices(processedList);
+        fetchAndUpdatePrices(processedList, generation);
     }
 
     /**
@@ -233,7 +245,7 @@
     /**
      * 异步获取价格并更新到adapter
      */
-    private void fetchAndUpdatePrices(List<AssetGenesisBean> assetList) {
+    private void fetchAndUpdatePrices(List<AssetGenesisBean> assetList, int generation) {
         // This receives the unfiltered copy from setChannelList, so prices are requested for
         // hidden assets too.
         if (assetList == null || assetList.isEmpty()) {
@@ -307,7 +319,7 @@
                             // Posting to the main handler, then runOnUiThread inside
                             // updatePricesInAdapter, runs inline because it is already on the main
                             // thread.
-                            handler.post(() -> updatePricesInAdapter(priceMap));
+                            handler.post(() -> updatePricesInAdapter(priceMap, generation));
                         }
 
                     } catch (Exception e) {
@@ -337,11 +349,17 @@
     /**
      * 在UI线程中更新adapter中的价格
      */
-    private void updatePricesInAdapter(Map<String, String> priceMap) {
+    private void updatePricesInAdapter(Map<String, String> priceMap, int generation) {
         // Skipped when the fragment is detached or the activity is finishing.
         if (getActivity() == null || getActivity().isFinishing()) return;
 
         getActivity().runOnUiThread(() -> {
+            // Checked on the main thread right before the adapter is touched: prices that belong
+            // to a load replaced by a newer one are dropped.
+            if (generation != listLoadGeneration.get()) {
+                LogUntil.d("updatePricesInAdapter: 价格响应已过期");
+                return;
+            }
             RecyclerView.Adapter adapter = recycler_channel.getAdapter();
             // If no adapter was created yet, for example because every asset was hidden, the
             // prices are discarded.
@@ -388,8 +406,10 @@
 
         // Only the first wallet record's unManageChannelAssets JSON is used.
         List<WalletBean> walletBeans = selectWallectData();
+        // Missing or empty stored data empties the shown list instead of leaving an earlier load.
         if(walletBeans == null || walletBeans.isEmpty()){
             LogUntil.d("getLocation: 钱包列表为空");
+            setChannelList(new ArrayList<>());
             return;
         }
 
@@ -400,6 +420,7 @@
         LogWriteFileUtil.writeDataToLog("非托管通道本地数据Sql>"+assetsjson);
         if (StringUtils.isStrEmpty(assetsjson)) {
             LogUntil.d("getLocation: 本地数据为空");
+            setChannelList(new ArrayList<>());
             return;
         }
         // Parse failures are logged and leave the current list unchanged.
@@ -409,6 +430,7 @@
             // ✅ 安全：检查解析后的列表
             if (assetGenesisBeans == null || assetGenesisBeans.isEmpty()) {
                 LogUntil.d("getLocation: 解析后的资产列表为空");
+                setChannelList(new ArrayList<>());
                 return;
             }
 
